The wish-tree rows can garble a nickname when they build the message. Nicknames are shortened by counting UTF-16 units, so an emoji sitting at the limit is cut in half and shows as a broken glyph, and a short name made of emoji is cut although it has fewer than ten visible characters. A nickname that happens to contain the text {T1} also gets the item title written into it. Limit nicknames to ten visible characters without ever splitting one, and show slot-like text in a nickname as typed. Ordinary names and messages must look as they do now, in both rows.

Both bind methods build their message the same way. They take the template in receiveTips, replace {T} with truncateText(viewItem.nickName, 10), and then replace {T1} with viewItem.itemTitel in the result. There are two separate faults along this path. Both damage the nickname, which is the one part of the message that a user types freely, so I treat them as one problem.

The first fault is in truncateText. It compares text.length with maxLength and then calls text.substring(0, maxLength). Both work in UTF-16 units, not in characters as a reader sees them. Most emoji take two units, a surrogate pair, so a cut at unit 10 can fall between the two halves. What remains is a lone high surrogate followed by "...", and a TextView can only draw that as a placeholder glyph.

Take the nickname "abcdefghi😀x". It has 12 units: nine letters, two units for the emoji, and one for the final x. The present code sees that 12 is greater than 10 and keeps units 0 to 9, which are the nine letters and the first half of the emoji. A reader counts eleven characters here, so the name should indeed be shortened, but the tenth character should survive whole. The right result is "abcdefghi😀...".

The same counting also cuts names that are not long at all. Six copies of 😀 make 12 units, so today the row shows five of them followed by "...", although the name has only six visible characters. Letters with combining marks have a similar weakness: the cut can remove a mark from its base letter, which changes the letter that the reader sees.

The second fault is the chained replace. The second call searches the output of the first, and that output already contains the nickname. With a template such as "{T} got {T1}", the nickname "Bob{T1}" and the title "Lamp", the first call gives "Bob{T1} got {T1}" and the second gives "BobLamp got Lamp". The nickname has only seven units, so the limit of 10 does not happen to break the slot text apart.

For the cut, I use java.text.BreakIterator with its character instance, which reports boundaries between user-perceived characters. After setText the iterator stands at the start of the text, so next(maxLength) gives the offset just after the tenth character. It gives DONE if there are fewer than ten. When the result is DONE or equals text.length, the name fits and is returned whole. Otherwise the substring up to that offset gets "..." appended. For "abcdefghi😀x" the offset is 11, so the emoji stays intact, and for the six emoji the result is DONE.

A smaller remedy would be to step back one unit when the cut lands inside a surrogate pair. That removes the broken glyph, but it still shortens the name of six emoji and can still detach a combining mark. Counting code points has the second weakness too. Since the purpose of the limit is how much of a name a reader sees, counting visible characters fits that purpose best, and the standard library already provides it.

I keep the early return for text whose length is at most maxLength. A string can never have more visible characters than UTF-16 units, so such a name always fits. The same condition covers the empty string, and null is still returned unchanged, so the ?: "" at the call keeps its meaning. It also means that the iterator is only created for names longer than ten units.

For the template, swapping the two replace calls would only move the fault: a title containing {T} would then receive the nickname. Instead I match both slots with one Regex over the template and choose the value for each match. Inserted text is never searched again, so "Bob{T1}" with the title "Lamp" gives "Bob{T1} got Lamp". Every occurrence of a slot in the template is still filled, as String.replace does today.

Two details of that regex need care. The braces are special characters in a pattern, so the slot texts go through Regex.escape. I also use the form of Regex.replace that takes a lambda, because it inserts the returned string literally. The form that takes a replacement string would interpret "$" and backslashes, and a nickname or title may well contain those.

The two bind methods differ only in the ImageView and TextView they fill. Correcting the message in two copies would invite them to drift apart, so I move the shared body into one private method that takes the row's image and title. The order inside it stays as it is: the template is loaded if receiveTips is empty, then the avatar is loaded, and then the text is set. If context is null, the avatar and text are still skipped. The image resize suffix does not change either.

The pattern and the slot texts belong in a companion object, along with the limit of 10. The class passes its constructor arguments to a base class, and a companion value does not depend on when instance fields are initialised. It also compiles the pattern once instead of on every bind. The iterator is different: it holds a current text and position, so I create a fresh one in each call that needs it.

There is one visible consequence beyond the repaired cases. A nickname rich in emoji or combining marks can now take more units, and probably more width, than before, because ten visible characters may be far more than ten units. The one-line limit is probably set in the layout, which still has to be checked. Which joined emoji count as a single character depends on the Unicode rules of the device, so an older system may divide a family emoji into its members, but it should not split a surrogate pair. For plain Latin names nothing changes: "Christopher Lee" has 15 units and still becomes "Christophe...".

TreeMineHomeFragment holds this view in a nullable field, and nothing it can reach changes its signature. The header comment speaks of a nickname cut to 10 characters, so it has to say what counts as a character now. Tests should pin down a name of exactly ten letters, the 15-unit name above, an emoji across the limit, the six emoji, and a base letter with a combining mark at the limit. They should also cover a nickname containing {T1}, a title containing {T}, a value containing "$", and null for both fields. Each message case should run through both the top and the bottom row.

@@ -2,8 +2,10 @@
  * Scrolls wish-tree receive events (WishReceiveBean) through two stacked rows, each with an avatar
  * and a one-line message. initViews caches both rows and sends taps on either row to one shared
  * itemClickListener. The bind methods share a template in receiveTips that is loaded on first use.
- * They fill its {T} slot with the nickname cut to 10 characters and its {T1} slot with the item
- * title. While context is null, binding does nothing.
+ * They fill its {T} slot with the nickname cut to 10 visible characters, where an emoji or a letter
+ * with its combining marks counts as one, and its {T1} slot with the item title. Both slots are
+ * filled in one pass, so slot text inside a nickname stays as typed. While context is null, binding
+ * does nothing.
  */
 package com.belvitro.obridex.weight.scroll
 
@@ -18,6 +20,7 @@
 import com.belvitro.tree.bean.WishReceiveBean
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
+import java.text.BreakIterator
 
 /**
  * Description: 首页许愿树动态的自动滚动view
@@ -35,6 +38,23 @@
         defStyleAttr
     )
 
+    companion object {
+        /**
+         * 昵称最多显示的可见字符数
+         */
+        private const val MAX_NICKNAME_LENGTH = 10
+
+        /**
+         * 模板中的昵称和物品标题占位符
+         */
+        private const val NICKNAME_SLOT = "{T}"
+        private const val TITLE_SLOT = "{T1}"
+
+        // Matches either slot, so that both can be filled in a single pass over the template.
+        private val TIPS_SLOT =
+            Regex(Regex.escape(NICKNAME_SLOT) + "|" + Regex.escape(TITLE_SLOT))
+    }
+
     private var topLayout: ConstraintLayout? = null
     private var topImage: ImageView? = null
     private var topTitle: TextView? = null
@@ -50,20 +70,40 @@
     private var itemClickListener: View.OnClickListener? = null
 
     /**
-     * 接收动态文本
+     * 接收动态文本模板，占位符 {T} 为昵称，{T1} 为物品标题
      */
     private var receiveTips: String = ""
 
     /**
-     * 截取文本
+     * 截取文本，按可见字符计数，不会拆开表情或组合字符
      */
     private fun truncateText(text: String?, maxLength: Int): String? {
-        // Null or empty text is returned unchanged. Longer text keeps its first maxLength chars
-        // plus "...", so "Christopher Lee" (15) with 10 gives "Christophe...".
-        if (!TextUtils.isEmpty(text)) {
-            return if (text!!.length > maxLength) text.substring(0, maxLength) + "..." else text
+        // Text never has more visible characters than UTF-16 units, so this always fits. Null and
+        // empty text are returned unchanged here too.
+        if (text == null || text.length <= maxLength) {
+            return text
         }
-        return text
+        // Longer text keeps its first maxLength visible characters plus "...", so
+        // "Christopher Lee" (15) with 10 gives "Christophe...".
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // DONE means that the text has fewer than maxLength visible characters.
+        val end = characters.next(maxLength)
+        if (end == BreakIterator.DONE || end == text.length) {
+            return text
+        }
+        return text.substring(0, end) + "..."
+    }
+
+    /**
+     * 填充动态文本模板
+     */
+    private fun fillTips(nickName: String, itemTitle: String): String {
+        // Only the template is searched for slots, never the inserted values. The lambda form of
+        // replace inserts its result literally, so "$" in a value needs no escaping.
+        return TIPS_SLOT.replace(receiveTips) { slot ->
+            if (slot.value == NICKNAME_SLOT) nickName else itemTitle
+        }
     }
 
     /**
@@ -114,6 +154,20 @@
      * 绑定第一个 View 的数据
      */
     override fun onBindTopItem(viewItem: WishReceiveBean) {
+        bindRow(viewItem, topImage, topTitle)
+    }
+
+    /**
+     * 绑定第二个 View 的数据
+     */
+    override fun onBindBottomItem(viewItem: WishReceiveBean) {
+        bindRow(viewItem, bottomImage, bottomTitle)
+    }
+
+    /**
+     * 绑定一行的头像和动态文本，两行共用
+     */
+    private fun bindRow(viewItem: WishReceiveBean, image: ImageView?, title: TextView?) {
 
         // Loaded on the first bind rather than in initViews; once it is non-empty, it stays cached
         // for both rows.
@@ -121,44 +175,20 @@
             receiveTips = LocalizedStrings.getString2(R.string.receive_dynamic, "wishTreeTips_receiveDynamic")
         }
 
-        // When context is null the whole bind is skipped, so the row keeps its previous avatar and
-        // text. A null nickname or itemTitel becomes "" in the message.
+        // When context is null the row keeps its previous avatar and text. A null nickname or
+        // itemTitel becomes "" in the message.
         context?.let {
             //有时候传入context为空的情况
             ImageLoader.loadUrl(
                 it,
                 ImageLoader.resolveImageUrl(viewItem.headUrl, "?x-oss-process=image/resize,w_90/format,webp/quality,q_80"),
-                topImage
+                image
             )
             //绑定布局数据
-            topTitle?.text = receiveTips
-                .replace("{T}", truncateText(viewItem.nickName, 10) ?: "")
-                .replace("{T1}", viewItem.itemTitel ?: "")
-        }
-    }
-
-    /**
-     * 绑定第二个 View 的数据
-     */
-    override fun onBindBottomItem(viewItem: WishReceiveBean) {
-
-        if (TextUtils.isEmpty(receiveTips)) {
-            receiveTips = LocalizedStrings.getString2(R.string.receive_dynamic, "wishTreeTips_receiveDynamic")
-        }
-
-
-        // Mirrors onBindTopItem for the bottom row's image and title.
-        context?.let {
-            //有时候传入context为空的情况
-            ImageLoader.loadUrl(
-                it,
-                ImageLoader.resolveImageUrl(viewItem.headUrl, "?x-oss-process=image/resize,w_90/format,webp/quality,q_80"),
-                bottomImage
+            title?.text = fillTips(
+                truncateText(viewItem.nickName, MAX_NICKNAME_LENGTH) ?: "",
+                viewItem.itemTitel ?: ""
             )
-            //绑定布局数据
-            bottomTitle?.text = receiveTips
-                .replace("{T}", truncateText(viewItem.nickName, 10) ?: "")
-                .replace("{T1}", viewItem.itemTitel ?: "")
         }
     }
 }
